On the add-device page, a user learns that a device type needs a gateway only by tapping it and reading a toast. If the gateway list has not arrived yet, the tap does nothing at all, which looks like a broken button.

When the account has no gateway, types that must attach to one should look greyed out, and their category title should say why. This should update once gateways become known. Tapping such a type while the gateways are still unknown should show a message. Every type must still open the same add flow as today.

The adapter already holds what it needs to tell the user which device types are usable, but it uses that information only after a tap. `gatewayList` is a plain nullable property, `setWayList` just assigns it, and nothing is drawn differently as a result. With an empty list, every type in the grid looks equally available, and the user finds out otherwise from the toast in `jump`.

The null case is worse. The body of `jump` is wrapped in `gatewayList?.run`, so while the property is null the tap is swallowed: no screen, no toast. The list probably arrives from a request made by the page, so a quick user or a failed request can hit this easily. I want null and empty to stay two distinct states, because "not known yet" and "you have none" call for different messages.

To grey out the right entries, the rendering code has to know which types end up in `jump`. Today that knowledge exists only as nested `when` branches inside the click listener: `intellectType` 2 goes to `jumpAddCamera`, then type 121 to `AISpeachHelper`, then 101, 102 and 103 to `AddGatewayActivity`, and the remainder to `jump`. If I repeated those conditions in the child adapter's `convert`, the two copies could drift apart, and a type could look disabled while its tap works.

So I move the decision into one function, `addRouteOf`, which returns an `AddDeviceRoute`. The tap handler and the drawing code both ask it. The order of the checks must survive the move: an entry with `intellectType` 2 and type 121 is a camera today and has to remain one, so the `intellectType` check stays first. The listener then shrinks to the fast-double-click check and a call to `openAddFlow`, whose `when` over the enum calls the same four targets with the same arguments.

Only `SUB_DEVICE` depends on an existing gateway. Types 101 to 103 must never be greyed out, since adding one of them is exactly how the user gets out of the empty state. Cameras and type 121 do not go through `jump` either, so they also keep full opacity.

For the state itself I keep a stored boolean, `gatewayMissing`, which the setter of `gatewayList` updates. It becomes true only for a non-null empty list. Putting this in the setter rather than in `setWayList` matters because the property is public: a direct assignment has to refresh the rows as well. `setWayList` assigns the property, so it gets the behaviour without any change of its own.

I considered computing the flag from `gatewayList` on demand and comparing it before and after the assignment. That fails if a caller keeps one mutable list, fills it and passes it again: the old value would already reflect the new contents, the comparison would find no difference, and the rows would stay grey. The stored flag remembers what the rows were last told, so it avoids that trap.

The setter calls `notifyDataSetChanged` only when the flag flips. Going from null to two gateways, or from one gateway to three, changes nothing on screen, so rebinding every category would be wasted work. Going from empty to one gateway does flip it, and the grey disappears. The setter has to run on the main thread for this, which still needs checking in the code that delivers the list, although a UI callback is the likely place.

The child adapter is created anew on each bind of a category row, so passing the flag to its constructor is enough; no channel for later updates is needed. I give the parameter a default of false so that `AddDeviceChildAdapter()` keeps compiling for anyone else who builds one. The program creates the outer adapter with `AddDeviceAdapter()`, and that constructor is untouched.

In the child's `convert` I set alpha on the picture and the title for every bind, with 1f in the normal case, because a recycled cell would otherwise keep the faded look. I avoid fading `itemView` itself, since RecyclerView item animators also write its alpha. I leave the cells clickable: a tap on a grey entry still reaches `jump` and gives the existing toast, which is more helpful than a dead cell.

Grey alone does not explain itself, so `categoryTitle` appends a short hint to the category name when the gateway is missing and at least one type in that category needs it. The text says that the grey devices need a gateway first, so it is also true for a category that mixes cameras with sub-devices. A null name is treated as an empty string to keep the word "null" out of the title. The longer title should be checked against the row layout on a narrow screen.

Take a type 402 entry whose `intellectType` is not 2. With an empty list it is drawn today like any other entry and its category shows the bare name; afterwards it is drawn at alpha 0.4 and the title carries the hint. With a null list, tapping it does nothing today, whereas afterwards a toast says that the gateway information is not available and to try again later. A type 101 entry in the empty state keeps alpha 1 and still opens `AddGatewayActivity`.

For the null case I also thought about remembering the tap and continuing once the list arrives. That could start a screen seconds later, after the user has moved on to something else, and the adapter has no good way to know that. A message is predictable, and the user stays in control. I word it neutrally, because the adapter cannot distinguish a slow request from a failed one.

A test should pin down the routing order first: `intellectType` 2 with type 121 or 101 goes to the camera flow, 121 alone to `AISpeachHelper`, 101 to 103 to the gateway screen, and 402 to `jump`. It should then bind rows with null, empty and one-element lists and check the alpha and the title in each case, including the step from empty to one gateway on the same mutable list. Finally, it should check that a tap with a null list shows the new message and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders device categories as rows, each holding a four-column grid of device types, and routes a
  * tap on a type to its add flow. The outer convert builds a child adapter for each category and
- * wires its click handler. The handler sends cameras to jumpAddCamera, type 121 to AISpeachHelper,
- * types 101 to 103 to AddGatewayActivity and all other types to jump. jump reads gatewayList, so
- * setWayList must run before taps reach it.
+ * wires its click handler. addRouteOf decides the flow of a type: cameras go to jumpAddCamera, type
+ * 121 to AISpeachHelper, types 101 to 103 to AddGatewayActivity and all other types to jump. Types
+ * that go to jump need a gateway, so they are greyed out while gatewayList is empty. Until
+ * setWayList has run, a tap on them only shows a toast.
  */
 package com.belviro.android.storemonitor.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +38,41 @@
 class AddDeviceAdapter : BaseQuickAdapter<SMDeviceType, BaseViewHolder>(R.layout.item_add_device) {
 
     /**
-     * Gateways available for attaching sub-devices; while this is null, jump does nothing at all.
+     * Gateways available for attaching sub-devices. Null means they are not known yet, an empty
+     * list means there are none. Rows are bound again only when gatewayMissing changes.
      */
     var gatewayList:List<SMGatewayDto>? = null
+        set(value) {
+            field = value
+            val missing = value != null && value.isEmpty()
+            if (missing != gatewayMissing) {
+                gatewayMissing = missing
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True once the gateways are known and there are none. Stored instead of computed, so that a
+     * caller that refills the same list and passes it again still triggers a refresh.
+     */
+    private var gatewayMissing = false
 
     fun setWayList(list: List<SMGatewayDto>) {
         gatewayList = list
     }
 
 
-    class AddDeviceChildAdapter :
+    class AddDeviceChildAdapter(private val gatewayMissing: Boolean = false) :
         BaseQuickAdapter<SMDeviceType.DeviceTypesBean, BaseViewHolder>(R.layout.item_add_device_child) {
 
         override fun convert(helper: BaseViewHolder, item: SMDeviceType.DeviceTypesBean) {
             helper.setText(R.id.iVtitle, item.name)
             val imageView = helper.getView<ImageView>(R.id.mIvPic)
+            // Set on every bind, so a recycled cell does not stay greyed out.
+            val unavailable = gatewayMissing && addRouteOf(item) == AddDeviceRoute.SUB_DEVICE
+            val itemAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            imageView.alpha = itemAlpha
+            helper.getView<View>(R.id.iVtitle).alpha = itemAlpha
             // Type 0 entries carry a drawable resource id as text in icon, which is parsed to Int;
             // other entries hand icon to ImageLoadUtil.
             if (item.type == 0) {
@@ -71,11 +93,11 @@
     override fun convert(helper: BaseViewHolder, item: SMDeviceType) {
 
 
-        helper.setText(R.id.iVtitle, item.intellectTypeName)
+        helper.setText(R.id.iVtitle, categoryTitle(item))
         if (item.deviceTypes != null) {
             // A new child adapter is created on every bind, so a recycled row never keeps the
-            // previous category's click handler or data.
-            var childAdapter = AddDeviceChildAdapter()
+            // previous category's click handler, data or gateway state.
+            val childAdapter = AddDeviceChildAdapter(gatewayMissing)
             item.let { it ->
                 val layoutManager = GridLayoutManager(mContext, 4)
                 val recyclerView = helper.getView<RecyclerView>(com.belviro.base_library.R.id.recyclerView)
@@ -85,49 +107,9 @@
             childAdapter.setOnItemClickListener { adapter, view, position ->
 
                 if (HmCRxViewUtil.isFastDoubleClick(position, 500L)) return@setOnItemClickListener
-                run {
-
-                    item?.let {
-                        // deviceTypes is non-null here because this handler is only wired inside
-                        // the null check, and position indexes the same list passed to setNewData.
-                        val deviceVo = it.deviceTypes!![position]
-                        deviceVo.let {
-                            // Order matters: intellectType 2 is checked before type, so a camera
-                            // entry whose type is 121 or 101 still goes to jumpAddCamera.
-                            when {
-                                it.intellectType == 2 -> {
-                                    jumpAddCamera(deviceVo)
-                                }
-
-                                it.type == 121 -> {
-                                    AISpeachHelper.addBeforeCheck(
-                                        WifiResetVo(
-                                            it.icon
-                                        )
-                                    )
-                                }
-
-                                else -> when (it.type) {
-                                    // Gateway types open their own add screen and do not need an
-                                    // existing gateway, unlike the jump branch.
-                                    101, 102, 103 -> {
-                                        mContext.run {
-                                            AddGatewayActivity.start(
-                                                mContext,
-                                                deviceVo
-                                            )
-                                        }
-                                    }
-
-                                    else -> {
-                                        jump(deviceVo)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // deviceTypes is non-null here because this handler is only wired inside the null
+                // check, and position indexes the same list passed to setNewData.
+                openAddFlow(item.deviceTypes!![position])
             }
             childAdapter.setNewData(item.deviceTypes)
         }
@@ -137,9 +119,13 @@
      * Picks the next screen from the gateway count: none shows a toast, exactly one is used
      * directly, and several open SmSelectGatewayActivity so the user chooses. For example, with a
      * single gateway of id 5 and a device of type 402, SelectionSwitchIconActivity starts with id
-     * 5.
+     * 5. While gatewayList is null, a toast asks the user to try again later.
      */
     private fun jump(deviceVo: SMDeviceType.DeviceTypesBean) {
+        if (gatewayList == null) {
+            ToastUtils.showShort("未获取到网关信息，请稍后再试")
+            return
+        }
         gatewayList?.run {
             when {
                 this.isEmpty() -> {
@@ -161,6 +147,33 @@
 
         }
 
+    }
+
+    /**
+     * Starts the add flow that addRouteOf picks for the tapped type.
+     */
+    private fun openAddFlow(deviceVo: SMDeviceType.DeviceTypesBean) {
+        when (addRouteOf(deviceVo)) {
+            AddDeviceRoute.CAMERA -> jumpAddCamera(deviceVo)
+            AddDeviceRoute.AI_SPEECH -> AISpeachHelper.addBeforeCheck(WifiResetVo(deviceVo.icon))
+            AddDeviceRoute.GATEWAY -> AddGatewayActivity.start(mContext, deviceVo)
+            AddDeviceRoute.SUB_DEVICE -> jump(deviceVo)
+        }
+    }
+
+    /**
+     * Category name, followed by a hint when the category holds types that are greyed out because
+     * there is no gateway.
+     */
+    private fun categoryTitle(item: SMDeviceType): String {
+        val name = item.intellectTypeName ?: ""
+        if (!gatewayMissing) {
+            return name
+        }
+        val needsGateway = item.deviceTypes?.any {
+            addRouteOf(it) == AddDeviceRoute.SUB_DEVICE
+        } ?: false
+        return if (needsGateway) "${name}（灰色设备需先添加网关）" else name
     }
 
     /**
@@ -220,3 +233,29 @@
         }
     }
 }
+
+/** Opacity of a type that cannot be added because there is no gateway. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Add flows a device type can lead to. Only SUB_DEVICE needs an existing gateway; GATEWAY types
+ * open their own add screen.
+ */
+private enum class AddDeviceRoute {
+    CAMERA, AI_SPEECH, GATEWAY, SUB_DEVICE
+}
+
+/**
+ * Order matters: intellectType 2 is checked before type, so a camera entry whose type is 121 or 101
+ * is still a camera.
+ */
+private fun addRouteOf(device: SMDeviceType.DeviceTypesBean): AddDeviceRoute {
+    if (device.intellectType == 2) {
+        return AddDeviceRoute.CAMERA
+    }
+    return when (device.type) {
+        121 -> AddDeviceRoute.AI_SPEECH
+        101, 102, 103 -> AddDeviceRoute.GATEWAY
+        else -> AddDeviceRoute.SUB_DEVICE
+    }
+}
